The limit-order list screen rebuilds its whole item list twice on each refresh. It builds the list once to decide whether to show the "no data" tip and again for the adapter. The first display does the same. Between the two builds the global order data can change, so the tip and the list can disagree. The conversion loop is also hard to read: it fetches the same entry and the same quote again and again. The screen should build its items once per refresh and use that one list for both the empty check and the list. What is shown must stay exactly the same.

Today `buildLimitItems` is the only place that turns the global list info into display items. It reads the info from the application, walks the order list and creates one `LimitFormItemData` per entry. For each entry it rounds the quantity, picks the buy or sell label and resolves the goods name through the quote map. The method is cheap enough on its own, but two callers each run it.

`updateEmptyState` calls `buildLimitItems` only to test `items.size() > 0`, and then throws the list away. `refresh` calls `updateEmptyState` and then calls `buildLimitItems` a second time to hand a fresh list to `updateItems`. The comment there even says the items are built twice. The first display has the same pattern. `onCreateView` calls `initList`, which builds a list for the adapter, and then calls `updateEmptyState`, which builds another.

The double work is a waste, but the worse part is consistency. Both builds read `GlobalApplication.getInstance().getListInfo()` at different moments. If the order data is replaced between them, the visibility of `w_data_area` and `w_tips_area` can come from one snapshot while the adapter shows another. For example, the screen could show the "no data" tip over a list that has rows.

The fix follows from the structure. The caller builds the list once and passes it to everything that needs it. `updateEmptyState` takes the list as a parameter instead of building its own. `initList` takes the list instead of calling `buildLimitItems` inline. `refresh` and `onCreateView` each build once and hand the same `ArrayList<LimitFormItemData>` to both users. Both methods are private, so changing their signatures touches nothing outside this class.

I also considered caching the last built list in a field, so `updateEmptyState` could read it. That adds state whose freshness someone has to reason about, and that is the very kind of mismatch I want to remove. Passing the list as an argument keeps each refresh self-contained.

Another option is to ask the adapter how many items it holds. `LimitFormAdapter` is constructed from an `ArrayList` and has `updateItems`. It probably exposes `getCount`, but I would rather not tie the empty check to how the adapter stores things. The explicit parameter is clearer.

Sharing one list instance between the empty check and the adapter is safe. `updateEmptyState` only reads `size()` and never modifies the list. The adapter already receives a list nobody else holds, and that stays true in practice, since nothing keeps the list after the call returns.

Inside `buildLimitItems`, the loop calls `lts_list.get(i)` eleven times per iteration and `mapQuotes.get(goodsCode)` twice. I am replacing the indexed loop with a for-each over `lts_list`, using one local `ListLTsData`. I am also looking the quote up once into a local `Quote` and testing that for null. `ArrayList` iteration runs in index order, so items keep their order. The null check on the single lookup gives the same branch as before: a missing quote still falls back to the raw goods code. When the quote exists, `getGoodsCode()` still supplies the name, unchanged. The quantity string still goes through `Double.valueOf` and `DecimalMath.round(..., 3)`, and the side test is still an exact `equals("b")`. So the Javadoc's claims about "B" showing as sell and "1.5" giving "买1.5手" remain true.

`updateEmptyState` also calls `findViewById` on the same two ids repeatedly. I am fetching `w_data_area` and `w_tips_area` once into locals. I am keeping the `TextView` cast only in the empty branch, exactly where it is today, so a non-empty list does not start depending on the view's type. The Javadoc currently says the method builds a fresh list just to check emptiness. That becomes false, so I am rewriting it to describe the parameter. The comment in `refresh` about building twice goes away for the same reason.

Two examples. Take an order list with one entry: quantity "1.5", side "b", and a goods code absent from the quote map. Today a refresh produces two lists of one item each. Both have side text "买1.5手" and the raw code as name; the first decides visibility, the second goes to the adapter. After the change, one list with that same single item decides visibility (data area visible, tip gone) and fills the adapter. If the order list is empty, today two empty lists are built, and the tip shows `R.string.no_data` while the data area is gone. After the change, one empty list produces the same tip and visibility, and the adapter receives that same empty list.

Nothing a caller sees changes. `FormsFragment` still constructs the class with `new FormsLimitFragment(this)`. The adapter is still built with `LimitFormAdapter(this, items)`. `refresh`, `refreshForm` and `onCreateView` keep their signatures. A test should pin down three things. First, for a given list info, the adapter's items and the visibility of the two areas come from the same snapshot. Second, empty data shows the no-data tip. Third, per-item fields such as side text, name fallback, trade number and prices match what the indexed loop produced, including the "B" case being labelled as sell.

@@ -39,9 +39,9 @@
         this.parentFragment = parentFragment;
     }
 
-    private void initList() {
+    private void initList(ArrayList<LimitFormItemData> items) {
         limitList = (ListView) rootView.findViewById(R.id.limit_info_list);
-        limitList.setAdapter(new LimitFormAdapter(this, buildLimitItems()));
+        limitList.setAdapter(new LimitFormAdapter(this, items));
     }
 
     /**
@@ -59,35 +59,34 @@
 
         ArrayList<ListLTsData> lts_list = listInfoData.getLTsList();
         final ArrayList<LimitFormItemData> limitItems = new ArrayList<LimitFormItemData>();
-        for (int i = 0; i < lts_list.size(); i++) {
+        for (ListLTsData lts : lts_list) {
             LimitFormItemData item = new LimitFormItemData();
 
-            double qty = DecimalMath.round(Double.valueOf(lts_list.get(i)
-                    .getQty()), 3);
+            double qty = DecimalMath.round(Double.valueOf(lts.getQty()), 3);
 
-            if (lts_list.get(i).getBuyOrSell().equals("b")) {
+            if (lts.getBuyOrSell().equals("b")) {
                 item.setSideText("买" + qty + "手");
             } else {
                 item.setSideText("卖" + qty + "手");
             }
 
-            item.setQty(lts_list.get(i).getQty());
-            item.setDeadline(lts_list.get(i).getDeadline());
+            item.setQty(lts.getQty());
+            item.setDeadline(lts.getDeadline());
 
-            String goodsCode = lts_list.get(i).getGoodsCode();
-            if (mapQuotes.get(goodsCode) == null) {
+            String goodsCode = lts.getGoodsCode();
+            Quote quote = mapQuotes.get(goodsCode);
+            if (quote == null) {
                 item.setGoodsName(goodsCode);
             } else {
-                item.setGoodsName(mapQuotes.get(goodsCode)
-                        .getGoodsCode());
+                item.setGoodsName(quote.getGoodsCode());
             }
 
-            item.setTradeNo(lts_list.get(i).getTradeNo());
-            item.setBillType(lts_list.get(i).getBillType());
-            item.setStopLossPrice(lts_list.get(i).getSLPrice());
-            item.setTakeProfitPrice(lts_list.get(i).getTPPrice());
-            item.setOrderTime(lts_list.get(i).getOrderTime());
-            item.setOrderPrice(lts_list.get(i).getOrderPrice());
+            item.setTradeNo(lts.getTradeNo());
+            item.setBillType(lts.getBillType());
+            item.setStopLossPrice(lts.getSLPrice());
+            item.setTakeProfitPrice(lts.getTPPrice());
+            item.setOrderTime(lts.getOrderTime());
+            item.setOrderPrice(lts.getOrderPrice());
 
             limitItems.add(item);
         }
@@ -96,28 +95,28 @@
     }
 
     /**
-     * Builds a fresh item list only to test whether it is empty. An empty list shows the no-data
-     * tip and hides the data area.
+     * Shows or hides the no-data tip for the given items, which are the same ones handed to the
+     * adapter. An empty list shows the no-data tip and hides the data area.
      */
-    private void updateEmptyState() {
-        ArrayList<LimitFormItemData> items = buildLimitItems();
+    private void updateEmptyState(ArrayList<LimitFormItemData> items) {
+        View dataArea = rootView.findViewById(R.id.w_data_area);
+        View tipsArea = rootView.findViewById(R.id.w_tips_area);
         if (items.size() > 0) {
-            rootView.findViewById(R.id.w_data_area).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
+            dataArea.setVisibility(View.VISIBLE);
+            tipsArea.setVisibility(View.GONE);
         } else {
-            ((TextView) rootView.findViewById(R.id.w_tips_area))
-                    .setText(R.string.no_data);
-            rootView.findViewById(R.id.w_data_area).setVisibility(View.GONE);
-            rootView.findViewById(R.id.w_tips_area).setVisibility(View.VISIBLE);
+            ((TextView) tipsArea).setText(R.string.no_data);
+            dataArea.setVisibility(View.GONE);
+            tipsArea.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void refresh() {
-        // The items are built once for the empty check and again for the adapter.
-        updateEmptyState();
-        ((LimitFormAdapter) limitList.getAdapter())
-                .updateItems(buildLimitItems());
+        // One snapshot drives both the empty check and the adapter.
+        ArrayList<LimitFormItemData> items = buildLimitItems();
+        updateEmptyState(items);
+        ((LimitFormAdapter) limitList.getAdapter()).updateItems(items);
     }
 
     @Override
@@ -127,8 +126,9 @@
 
         // Registers itself as the form content so refreshForm reaches it.
         super.setFormContent(this);
-        initList();
-        updateEmptyState();
+        ArrayList<LimitFormItemData> items = buildLimitItems();
+        initList(items);
+        updateEmptyState(items);
         return rootView;
     }
 
